Live-room search results can only travel between screens or into saved state as plain Java serialization. On Android that path is slow and allocation-heavy: every hand-off reflects over the class and writes a full class description along with the field names. Opening a room from a long result list, or saving list state, pays this cost for a record of nineteen flat fields.

The record should also be passable as an Android Parcel, with every field, including nulls and the sales double, coming back exactly as it went in. Gson parsing and the adapter's getters must keep working unchanged.

Today the class is a flat bean with nineteen private fields: strings such as authorId, roomId, roomTitle and LiveDetailUrl, two longs for the begin and end times, a double for livesales, and ints for the rest. It implements only java.io.Serializable. Any time one of these objects goes into a Bundle or Intent, the platform therefore routes it through ObjectOutputStream. That stream reflects over the class, computes or looks up its stream descriptor, and writes the class name, every field name and every type code before any value. Reading it back reflects again to set the fields. For a record the list probably hands off whenever a user opens a live room, and possibly keeps in saved instance state for the whole result list, this is the slowest way Android offers to move it.

The cause is simply that the class has no cheaper way to flatten itself. The fix that fits Android is to implement Parcelable next to Serializable. I would write the fields one by one in writeToParcel and read them back in the same order in a constructor that takes a Parcel. A public static CREATOR builds instances from that constructor. A Parcel carries only values, with no names or descriptors, and needs no reflection at either end.

I keep Serializable in place rather than replacing it. Code elsewhere may still treat the record as Serializable, and dropping the interface could break those callers. One side effect has to be stated plainly. The class declares no serialVersionUID, so the implicit one is computed from the class shape. Adding an interface, constructors and methods changes that computed value. A stream written by an older build would then no longer read back. Search results are probably only passed in memory between screens and never stored on disk, but that still has to be checked before relying on it.

Adding the Parcel constructor removes the implicit default constructor. That matters because the search response is parsed with Gson into a list of these beans. Gson prefers a no-argument constructor when one exists, and falls back to allocating without one. To keep parsing exactly as it is, I declare an explicit public no-argument constructor with an empty body. Gson skips static fields by default, so CREATOR never appears as a JSON property. Java serialization also ignores statics, so CREATOR adds nothing to the serialized form.

Field order is the one invariant the parcel path depends on. I follow the declaration order: authorId, beginUnx, endUnix, isRed, isShop, liveproduct, livesales, livevolume, logo, nickName, peoplePeak, roomId, roomLogo, roomTitle, roomUrl, LiveDetailUrl, soundbyte, status, totalFans. Each type uses its matching call: readString and writeString for the strings, readLong and writeLong for the two times, readDouble and writeDouble for livesales, and readInt and writeInt for the rest. The capitalised LiveDetailUrl field is written and read directly, just as the setter assigns it, so the odd casing causes no trouble here.

Edge cases come down to nulls and the double. writeString accepts null and readString returns null for it. An unset nickName or roomTitle therefore comes back null, and the adapter's null check on getRoomTitle behaves as before. writeDouble stores the raw IEEE bits, so the approximation of a value like 0.1 that the livesales comment describes arrives bit for bit and not re-rounded. Zero times stay zero, and the parcel adds no validation between beginUnx and endUnix, matching the rest of the class.

Take a record with roomId "123", beginUnx 1600000000, endUnix 0, livesales 0.1, status 1 and nickName null. Under the present lines, putting it into a Bundle serialises it through ObjectOutputStream, descriptor and nineteen field names included. Reading it back yields an equal object after reflective field setting. Under the new lines, the same record written as a Parcel holds only the nineteen values in order. createFromParcel yields roomId "123", beginUnx 1600000000, endUnix 0, livesales with the same bits as 0.1, status 1 and nickName null. The adapter would then show the same title, time and live status as before.

One thing outside this class has to be checked. Intent.putExtra and Bundle have separate overloads for Parcelable and Serializable. A type that implements both makes a bare call to such an overload ambiguous. Any existing call site that passes this record that way needs a cast to Parcelable, which also picks the faster path. Calls to getters, and the Gson TypeToken parsing, are untouched.

describeContents returns 0 because no field holds a file descriptor. The file's header comment says each field is read or written through a getter and setter pair. I extend it to say the record can also travel through a Parcel, written and read in declaration order, so a later maintainer who adds a field knows to update both methods in step.

A test should build a record with every field set to a distinct non-default value, including a fractional livesales and a LiveDetailUrl. It should write the record to a Parcel, reset the data position to 0, recreate it through CREATOR, and compare every getter. A second case should leave all strings null and all numbers 0 and check that they come back null and 0. A third should confirm that Gson still parses a JSON object into the bean with the no-argument constructor and leaves unknown fields at their defaults.

@@ -1,13 +1,17 @@
 /*
  * Holds one live-room search record: author and room strings, a start and end time, and sales,
  * volume and audience counts. Each field is read or written through a getter and setter pair, with
- * no validation. Unset numbers stay 0 and unset Strings stay null.
+ * no validation. Unset numbers stay 0 and unset Strings stay null. The record can also travel
+ * through an Android Parcel, which writes and reads every field in declaration order.
  */
 package com.dorvovik.douyin_android.bean.result;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class ResSearchLive implements Serializable {
+public class ResSearchLive implements Serializable, Parcelable {
     private String authorId;
     /**
      * beginUnx and endUnix are separate longs. Nothing checks that the end is not before the
@@ -41,6 +45,46 @@
     private int    status;
     private int    totalFans;
 
+    public static final Creator<ResSearchLive> CREATOR = new Creator<ResSearchLive>() {
+        @Override
+        public ResSearchLive createFromParcel(Parcel in) {
+            return new ResSearchLive(in);
+        }
+
+        @Override
+        public ResSearchLive[] newArray(int size) {
+            return new ResSearchLive[size];
+        }
+    };
+
+    public ResSearchLive() {
+    }
+
+    /**
+     * Reads the fields in declaration order; writeToParcel must write them in the same order.
+     */
+    protected ResSearchLive(Parcel in) {
+        authorId = in.readString();
+        beginUnx = in.readLong();
+        endUnix = in.readLong();
+        isRed = in.readInt();
+        isShop = in.readInt();
+        liveproduct = in.readInt();
+        livesales = in.readDouble();
+        livevolume = in.readInt();
+        logo = in.readString();
+        nickName = in.readString();
+        peoplePeak = in.readInt();
+        roomId = in.readString();
+        roomLogo = in.readString();
+        roomTitle = in.readString();
+        roomUrl = in.readString();
+        LiveDetailUrl = in.readString();
+        soundbyte = in.readInt();
+        status = in.readInt();
+        totalFans = in.readInt();
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -196,4 +240,32 @@
     public void setTotalFans(int totalFans) {
         this.totalFans = totalFans;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(authorId);
+        dest.writeLong(beginUnx);
+        dest.writeLong(endUnix);
+        dest.writeInt(isRed);
+        dest.writeInt(isShop);
+        dest.writeInt(liveproduct);
+        dest.writeDouble(livesales);
+        dest.writeInt(livevolume);
+        dest.writeString(logo);
+        dest.writeString(nickName);
+        dest.writeInt(peoplePeak);
+        dest.writeString(roomId);
+        dest.writeString(roomLogo);
+        dest.writeString(roomTitle);
+        dest.writeString(roomUrl);
+        dest.writeString(LiveDetailUrl);
+        dest.writeInt(soundbyte);
+        dest.writeInt(status);
+        dest.writeInt(totalFans);
+    }
 }
